On the order list screen, nothing in the tab strip's text shows which status tab is open. Every title uses the same color for its normal and selected states. The bold typeface each title gets is immediately replaced by the regular one, so all five titles look identical, and only the thin indicator line marks the current tab. The open tab's title should stand out in bold, and the others should stay regular. This should hold when the user taps a title, swipes between pages, or arrives on a tab chosen by the caller.

Today the navigator adapter builds each title view in getTitleView. It sets the text and gives the title the same color resource, clolr333, for both its normal and selected color. It sets a 17dip text size, then calls setTypeface twice: first with Typeface.DEFAULT_BOLD, then with Typeface.DEFAULT. The second call wins, so every title ends up regular, and the bold call does nothing. The comment above the color calls already admits the result: a title's color does not change on selection, and only the indicator line marks the current tab. That line is a short fixed-width bar, because the indicator is in MODE_EXACTLY with px40 as its width. With five titles packed into adjust mode, that bar is a weak cue.

The dead bold call suggests a bold selected title was intended and never wired up. Setting a typeface once at creation cannot express "selected" anyway, because selection changes after the views exist. The style has to follow the pager.

One way is to make the selected color differ from the normal color, so the navigator's built-in selection callbacks recolor the text. That changes the screen's palette, which looks like a deliberate choice given both calls name the same resource, and it would not give emphasis through weight. Another way is to subclass the title view and override its selection hooks. I would rather not rest on the internals of NewSimplePagerTitleView, which lives elsewhere and probably extends the library's simple title view. In this file I only know that it accepts setText, the color setters, setTextSize, setTypeface and a click listener. Driving the typeface from the ViewPager's own page-change events uses only setTypeface, which is already called here, and the androidx ViewPager API, which the file already depends on.

So the activity needs to remember the title views it hands to the navigator. I will keep them in a SparseArray keyed by tab position. getTitleView receives an index and the navigator may ask for a view again, for example after a data change, so a map keyed by index simply replaces the old entry. A list would need its order kept in step by hand. The field is final and is cleared at the top of initTabLayout, next to the lists that method already rebuilds. If the method ever runs again, no stale views from an earlier navigator stay behind.

When a title is created, it gets the style that matches whether its index equals vpFirst.getCurrentItem(). At the moment tbLayout.setNavigator runs, the pager has no adapter yet and its current item is 0. So on first build "全部" comes up bold and the other four regular, without waiting for any event. A view rebuilt later also comes back in the right state instead of defaulting to regular.

Next, a ViewPager.SimpleOnPageChangeListener is registered right after ViewPagerHelper.bind. Its onPageSelected restyles every remembered title: the one whose key equals the new position becomes bold, and the rest become regular. I put the registration before setAdapter on purpose. If the pager applies a restored current item when its adapter arrives, the selection event reaches this listener too. The click handler does not need to change. It calls vpFirst.setCurrentItem(index), which fires onPageSelected when the page actually moves, so taps and swipes share one path.

Finally, after the existing block that applies mIndex, I sync once more from vpFirst.getCurrentItem(). This covers any route by which the current item moves without the listener seeing a selection event, and it costs five setTypeface calls. Reading the pager's current item rather than mIndex matters. The guard only acts for values above 0, and the pager probably clamps an index past the last page to the last page. Asking the pager means the bold title always matches what is actually shown.

Take a launch with no "mIndex" extra. init stores -1, so the guard skips setCurrentItem and the pager stays on 0. Today all five titles render regular, and only the short line under "全部" tells the user where they are. With the change, "全部" is bold from creation, the final sync confirms it, and the other four stay regular.

Now take an extra of 2. Today setCurrentItem(2) moves the pager and, through the helper, the indicator line to "待发货", but the title text is unchanged. With the change, the same call fires onPageSelected(2). The listener makes "待发货" bold and returns "全部" to regular, and the final sync leaves that as it is. If the user then swipes to the next page, onPageSelected(3) makes "待收货" bold and "待发货" regular again.

An out-of-range extra such as 9 passes the guard, since it is above 0. The pager probably clamps it to 4, and the listener plus the final sync, both driven by the pager's own position, bold "已完成". A negative extra behaves like the missing one. A title that was never created is simply absent from the array and gets its style when it is built, from the current item at that moment.

The rest stays as it is: the colors, the 17dip size, the click behavior, the indicator, adjust mode, the adapter with its shared fragments and titles lists, the offscreen limit, and the rule that only a positive index changes the starting page. Nothing reaches other classes. The binding class still binds the same three views, and the fragment that starts this screen with an Intent keeps working unchanged. The comment over the color setters becomes false, because the indicator is no longer the only cue, so I will rewrite it to say the weight now marks the selection as well. The redundant pair of typeface calls goes away, replaced by the single styling helper.

The helper itself is tiny: it picks Typeface.DEFAULT_BOLD for the selected title and Typeface.DEFAULT otherwise. These are the two constants the file already uses, so the regular look of unselected titles is exactly what users see today. Keeping the choice in one method means creation and updates cannot drift apart.

A test should pin down a few things. On launch without an extra, only the first title is bold. With an extra of 2, only the third title is bold. After a tap on the fourth title or a swipe to it, that title is bold and the previous one is regular. An extra larger than the last index leaves exactly one bold title, the last. An instrumented test can read each title's typeface style and check that exactly one title reports bold at any time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,6 +52,9 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private int mIndex = 1;
+    // Title views handed to the navigator, keyed by tab position, so the one whose page is shown
+    // can be set in bold and the others back to the regular face when the page changes.
+    private final SparseArray<NewSimplePagerTitleView> titleViews = new SparseArray<>();
 
     @Override
     protected void init() {
@@ -61,6 +65,7 @@
     }
 
     private void initTabLayout() {
+        titleViews.clear();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("全部");
@@ -86,12 +91,15 @@
                 NewSimplePagerTitleView title = new NewSimplePagerTitleView(context);
                 title.setText(titles.get(index));
                 // Normal and selected colors are the same resource, so a title's color does not
-                // change on selection; only the indicator line marks the current tab.
+                // change on selection; the current tab is marked by its bold title together with
+                // the indicator line.
                 title.setNormalColor(context.getResources().getColor(R.color.clolr333));
                 title.setSelectedColor(context.getResources().getColor(R.color.clolr333));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTypeface(Typeface.DEFAULT);
+                // A title starts in the style matching whether its page is the one shown, so a
+                // view the navigator builds again later comes back correctly styled.
+                applyTitleStyle(title, index == vpFirst.getCurrentItem());
+                titleViews.put(index, title);
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +128,14 @@
         commonNavigator.setAdjustMode(true);
         tbLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tbLayout, vpFirst);
+        // Registered before the adapter is set so that every page selection, whether from a
+        // swipe, a title click or a restored position, restyles the titles.
+        vpFirst.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleStyles(position);
+            }
+        });
         // The pager adapter gets the same fragments and titles lists, in the same order, that the
         // navigator uses.
         vpFirst.setAdapter(new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, titles));
@@ -130,6 +146,23 @@
             vpFirst.setCurrentItem(mIndex);
 
         }
+        // The pager's own position is used rather than mIndex, so the bold title always matches
+        // the page actually shown, even when the requested index was out of range.
+        updateTitleStyles(vpFirst.getCurrentItem());
 
     }
+
+    /**
+     * Sets the title of the selected tab in bold and every other created title in the regular
+     * face.
+     */
+    private void updateTitleStyles(int selected) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTitleStyle(titleViews.valueAt(i), titleViews.keyAt(i) == selected);
+        }
+    }
+
+    private void applyTitleStyle(NewSimplePagerTitleView title, boolean selected) {
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
